The status dialog test only ever has one worker in the table. It therefore cannot tell whether a row's cancel button acts on that row's own worker, or whether removing finished workers leaves running ones alone. A dialog that cancelled the wrong worker or cleared every row would still pass. Please cover two workers running side by side: cancelling one must leave the other running and listed, and removal must take out only the finished one. The scenarios must also not disturb each other through dialogs or workers left over from an earlier test.

The present test starts one worker called "Bericht laden", waits for its row, cancels it, and then switches on the removal of finished workers until the table is empty. Every expectation about the row's texts is phrased against the whole table. That is enough for a single row, but the dialog exists to manage several workers, and the interesting mistakes only appear once there are at least two.

The weakness sits in two expressions. The cancel button is fetched with find(table, Button.class), and the comment above it says that this is the first button in depth-first order, which is right only because there is one row. The state is checked with texts(table).contains("Abgebrochen"), which is true as soon as any cell carries that text. Neither ties a button or a state to a particular worker.

Take two running workers, "Bericht laden" and "Daten laden", and a dialog whose button for "Daten laden" wrongly cancels "Bericht laden". Under the present expression the table then contains "Abgebrochen", so the wait succeeds. If I ask for "Abgebrochen" in the row named "Daten laden", and for "Läuft" in the row named "Bericht laden" in the same check, both halves are false and the wait runs out. With a correct dialog both are true.

Removal has the same gap. With one cancelled worker, a checkbox that clears the whole table and one that removes only finished workers both end at an empty list. With one cancelled and one running worker, the correct result is a list of size 1 whose only row still shows "Läuft", while the faulty one gives size 0. That is the case to pin down.

So I need to address rows by worker name. I could use indexes and assume that rows follow starting order, but then the test would depend on an ordering nobody has promised, and any sorting in the dialog would break it for no good reason. The name is already shown as a cell text, since the existing test asserts that texts(table) contains "Bericht laden", so it is a natural key as long as the two names differ.

To find the row I look up the nodes with the style class table-row-cell, which JavaFX gives to every TableRow, and keep the first that is not empty and contains the name. The check for emptiness matters because a TableView fills its spare height with empty rows and may keep reused row nodes around, and a node without an item should never count as a worker's row. The row is looked up afresh in every check of the new test, since a row node can be given to another item once the list shrinks.

A lookup can come back without a row, for example before the dialog has noticed the worker. The state check treats that as not yet true, so waitFor simply polls again. Fetching a button from a missing row gives null, and firing it fails at once. That is acceptable, because the test only does so after having seen the row.

In the new scenario I cancel the worker that was started second. If rows appear in starting order, as they probably do, the first button in the table belongs to the other worker, so a lookup that fell back to the first button would be exposed as well. After the cancellation I also compare the workers' own states: the cancelled one must report CANCELED and the other must not. The buttons are checked together too, disabled for the finished worker and still enabled for the running one.

Once removal is on and only "Bericht laden" is left, I cancel that as well and wait for an empty table. This adds one more useful fact, namely that removal applies to workers that finish after the checkbox was switched on and not just to those already finished at that moment. It also means the scenario finishes with no running worker and no row behind it.

A second test method makes leftovers a concern that a lone method does not have. The present method ends with an empty table but does not close the dialog. The next test calls find(TableView.class) without saying which window it means, so it could pick up the old table and wait for rows in the wrong place. I therefore close all windows after each test. The list from Window.getWindows changes as windows are hidden, so I go through a copy of it.

Closing the last window has a side effect that is easy to miss. By default JavaFX shuts its runtime down when the last window closes, after which work handed to the FX thread would no longer run and the next test would hang until its timeout. Turning implicit exit off just before hiding the windows avoids that. It should not change how the test JVM ends, because today the dialog stays open at the end and keeps the runtime alive in the same way.

Workers need an ending too. At present the worker body is Thread.sleep(30_000), so a test that fails before cancelling leaves a worker running for up to 30 seconds, and it could turn up in the next dialog, where the first scenario expects exactly one item. I let the worker wait on a latch instead, with the same bound of 30 seconds, and count the latch down after each test. Waiting on a latch responds to interruption just as sleeping does, so cancellation should behave as before. JUnit creates a new test instance for each method by default, so every test gets its own latch.

Starting a worker now happens three times, so that code belongs in one helper that takes the name. The first scenario keeps all its checks. Its two waits on the state become stricter, because the text must now stand in the worker's own row instead of anywhere in the table, and its cancel button comes from that row too. The opening comment speaks of one worker that sleeps, which would no longer be true, so it has to describe both scenarios.

Two assumptions about code elsewhere still have to be checked. The new scenario waits for both rows to show "Läuft" at once, so UIWorkerExecutor must run two workers in parallel, which it probably does given that the dialog is a table. And each newly opened dialog must begin with removal switched off. The first scenario already relies on that when it expects a finished worker to stay, but with two tests in one JVM a remembered checkbox would show up as a failure.

@@ -1,7 +1,8 @@
 /*
- * Drives the UI worker status dialog. It starts a worker that sleeps for 30 seconds, watches the
- * worker's row in the dialog's TableView, cancels it with the row's button, and then lets the
- * remove-finished checkbox clear the table. The dialog updates by itself, so each expectation is
+ * Drives the UI worker status dialog. It starts workers that run until they are cancelled, watches
+ * their rows in the dialog's TableView, cancels them with the buttons of the rows, and lets the
+ * remove-finished checkbox take out the finished ones, first with a single worker and then with two
+ * side by side. Each test closes its dialog. The dialog updates by itself, so each expectation is
  * polled with waitFor, which lays out the table on the FX thread and checks the condition again
  * every 50 milliseconds for up to 10 seconds. find, texts and onFX work on the scene graphs of the
  * showing windows and on the FX application thread.
@@ -10,11 +11,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
@@ -24,6 +27,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Labeled;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.stage.Window;
 
@@ -32,12 +36,31 @@
 import ln.ui_worker.UIWorkerExecutor;
 import ln.ui_worker.UIWorkerState;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * The status dialog of the UI workers lists running workers, cancels one and removes finished ones; runs under Xvfb.
  */
 class UIWorkerStatusUserActionTest {
+
+    // The workers wait on this latch, so that none outlives the test that started it.
+    private final CountDownLatch testOver = new CountDownLatch(1);
+
+    /**
+     * Ends workers that still run and closes the dialog, so that the next test finds only its own.
+     */
+    @AfterEach
+    void endWorkersAndCloseDialog() throws Exception {
+        testOver.countDown();
+        onFX(() -> {
+            // Otherwise the FX runtime would shut down along with its last window.
+            Platform.setImplicitExit(false);
+            // Hiding a window changes the list of windows, hence the copy.
+            new ArrayList<>(Window.getWindows()).forEach(Window::hide);
+            return null;
+        });
+    }
 
     @Test
     void listsCancelsAndRemovesWorkers() throws Exception {
@@ -48,26 +71,14 @@
 
         action.execute(null);
         TableView<?> table = onFX(() -> find(TableView.class));
-        // The 30-second sleep keeps the worker running long enough to be seen as running and then
-        // cancelled, well within the 10-second waits.
-        UIWorker<Void, Void, Void> worker = new UIWorker<>(Name.valueOf("Bericht laden"), null) {
-            @Override
-            protected Void work(Void parameter) throws Exception {
-                Thread.sleep(30_000);
-                return null;
-            }
-        };
-        UIWorkerExecutor.execute(worker);
-        // Polls until the worker's row has appeared with the state text Läuft. texts gathers the
-        // labels of all cells currently in the table.
-        waitFor(() -> table.getItems().size() == 1 && texts(table).contains("Läuft"));
+        UIWorker<Void, Void, Void> worker = startWorker("Bericht laden");
+        // Polls until the worker's row has appeared with the state text Läuft.
+        waitFor(() -> table.getItems().size() == 1 && rowShows(table, "Bericht laden", "Läuft"));
         assertTrue(texts(table).contains("Bericht laden"));
 
-        // The first Button inside the table in depth-first order is the cancel button of the only
-        // row.
-        Button cancel = onFX(() -> find(table, Button.class));
+        Button cancel = onFX(() -> cancelButton(table, "Bericht laden"));
         onFX(() -> { cancel.fire(); return null; });
-        waitFor(() -> texts(table).contains("Abgebrochen"));
+        waitFor(() -> rowShows(table, "Bericht laden", "Abgebrochen"));
         // Once the row shows Abgebrochen, the worker itself reports CANCELED.
         assertEquals(UIWorkerState.CANCELED, worker.getUIWorkerState());
         assertEquals(1, table.getItems().size(), "a finished worker stays while removal is off");
@@ -79,6 +90,33 @@
         // cancelled row out of the table.
         onFX(() -> { removeFinished.fire(); return null; });
         waitFor(() -> table.getItems().isEmpty());
+    }
+
+    @Test
+    void cancelsAndRemovesOnlyTheChosenWorker() throws Exception {
+        new UIWorkerStatusUserAction(null).execute(null);
+        TableView<?> table = onFX(() -> find(TableView.class));
+        UIWorker<Void, Void, Void> report = startWorker("Bericht laden");
+        UIWorker<Void, Void, Void> data = startWorker("Daten laden");
+        waitFor(() -> rowShows(table, "Bericht laden", "Läuft") && rowShows(table, "Daten laden", "Läuft"));
+
+        // Cancelling the worker started last must leave the other one running.
+        onFX(() -> { cancelButton(table, "Daten laden").fire(); return null; });
+        waitFor(() -> rowShows(table, "Daten laden", "Abgebrochen") && rowShows(table, "Bericht laden", "Läuft"));
+        assertEquals(UIWorkerState.CANCELED, data.getUIWorkerState());
+        assertNotEquals(UIWorkerState.CANCELED, report.getUIWorkerState(), "only the chosen worker is cancelled");
+        waitFor(() -> cancelButton(table, "Daten laden").isDisabled()
+                && !cancelButton(table, "Bericht laden").isDisabled());
+
+        // The removal takes out the finished worker and keeps the running one.
+        CheckBox removeFinished = onFX(() -> find(CheckBox.class));
+        onFX(() -> { removeFinished.fire(); return null; });
+        waitFor(() -> table.getItems().size() == 1 && rowShows(table, "Bericht laden", "Läuft"));
+
+        // A worker that finishes while the removal is on leaves the table as well.
+        onFX(() -> { cancelButton(table, "Bericht laden").fire(); return null; });
+        waitFor(() -> table.getItems().isEmpty());
+        assertEquals(UIWorkerState.CANCELED, report.getUIWorkerState());
     }
 
     /**
@@ -128,6 +166,40 @@
             ((Parent) node).getChildrenUnmodifiable().forEach(child -> texts.addAll(texts(child)));
         }
         return texts;
+    }
+
+    /**
+     * Starts a worker that runs until it is cancelled or the test is over, but 30 seconds at most.
+     */
+    private UIWorker<Void, Void, Void> startWorker(String name) throws Exception {
+        UIWorker<Void, Void, Void> worker = new UIWorker<>(Name.valueOf(name), null) {
+            @Override
+            protected Void work(Void parameter) throws Exception {
+                testOver.await(30, TimeUnit.SECONDS);
+                return null;
+            }
+        };
+        UIWorkerExecutor.execute(worker);
+        return worker;
+    }
+
+    /**
+     * Returns the row of the worker with the name, or null if there is none. Empty rows, which fill
+     * up the table, are skipped.
+     */
+    private static Node row(TableView<?> table, String name) {
+        return table.lookupAll(".table-row-cell").stream()
+                .filter(row -> !((TableRow<?>) row).isEmpty() && texts(row).contains(name))
+                .findFirst().orElse(null);
+    }
+
+    private static boolean rowShows(TableView<?> table, String name, String text) {
+        Node row = row(table, name);
+        return row != null && texts(row).contains(text);
+    }
+
+    private static Button cancelButton(TableView<?> table, String name) {
+        return find(row(table, name), Button.class);
     }
 
     /**
